The test helpers that wait for the app can report that it got nowhere although it did. `until` gives up without looking at what arrives in its last pause. `init` gets stuck when any intent other than the main screen's turns up first, breaks on one that names no class, and can take a main screen started earlier for the welcome screen's own. Make both judge by what really happened, within about the same waiting time. When a helper does fail, including `next` and `signIn`, the failure should say what went wrong.

The common fault is in how these helpers decide whether the app has moved on. A false "no" from them costs more than an ordinary test failure, because the assertion points at the app when the helper is what missed the event. Several test classes go through `init` and `signIn` before they check anything of their own, so a wrong verdict there hides the behaviour they are about.

`until` runs the main looper for 50 ms, asks `ok`, and sleeps 50 ms if the answer is no, 120 times over. The order matters at the end: the last thing it does before `return false` is sleep. That pause exists so a server reply can arrive, yet nothing runs the looper or asks `ok` after it. Suppose the reply is posted during the 120th sleep and would make `ok` true. Today the caller gets false with the reply still waiting in the looper.

The remedy is to finish with one more turn of the clock and one more question. I put those two actions into a small private `step`, so the loop and the final look cannot drift apart. In the same example the 120th sleep ends, `step` runs the looper for 50 ms, the reply is handled and `until` returns true. Real sleeping stays at 120 pauses of 50 ms, so "about 6 s at most" still holds; only the app's clock can go 50 ms further than before. Raising the count instead would just move the blind spot to a later pause.

`init` has a different gap. It sleeps before it runs the looper, so it has no unread last pause, but it only peeks at the next started activity and consumes it solely when it is `MainActivity`. If the intent it peeks at is something else, nothing removes it, and each later round can meet the same one again. Take a welcome screen that starts some other activity and then the main screen, with the other one handed out first: the 40 rounds pass and `init` throws that the main screen did not open, though it did.

There is a second trap in that condition. It calls `getComponent().getClassName()` on whatever it peeks at, and an implicit intent, such as one for a system settings page, has no component. That ends in a `NullPointerException` instead of another round. `next` dereferences the component the same way, and when nothing was started at all it dereferences a null intent. None of those failures says which screen was expected or what came instead.

So `init` should take intents off the queue one by one in each round, return as soon as one names `MainActivity`, and remember the others. Stopping at the main screen leaves anything still queued behind it for the caller, as now. The ones met before it are consumed, which takes away nothing a passing caller could have used, since today such an intent at the front keeps `init` from succeeding until something else displaces it. On a timeout the remembered names go into the error, after the sentence that is already there.

The same queue can also give a false yes. If a main screen was started before `init` is called, the first round finds it and returns, possibly before the welcome screen has stored the INIT settings the comment promises. I therefore empty the queue just before the welcome screen is built. This is the one effect a caller could notice on success: intents started earlier are gone afterwards. The method's comment should say so. I don't expect a test to rely on them, because `init` is meant as a starting point.

For naming what was started, one private `target` serves both `init` and `next`. It gives the class name where there is a component, the intent's own text where there is none, and "nothing" for a missing intent. With `next(MyCircleActivity.class)` and an empty queue, the present lines throw a `NullPointerException`; the new ones fail the `assertEquals` with the expected class name against "nothing". A right screen still opens exactly as before, and a wrong one still fails. I keep `next` strict rather than letting it skip ahead, since an unexpected screen there is precisely what a test should catch.

I considered having `init` reuse `until`, but the two differ in a way that matters: `init` gives real time first and then advances the app's clock by 500 ms per round. Running the clock first could let the welcome screen's timers, if it has any, get ahead of the INIT reply. I leave its rhythm and its 40 rounds alone and change only how it reads the queue. `signIn` benefits from the corrected `until` directly; it only needs a message, because its bare `assertTrue` says nothing about which sign-in stalled.

Worth pinning down are a condition that turns true only through a message posted during the final pause, and an implicit intent queued ahead of the main screen. The public signatures stay as they are, including the absence of a checked exception on `next`, so existing calls compile unchanged.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
@@ -40,21 +41,39 @@
     private Jobs() {
     }
 
-    /** Runs the app's clock, with real time for the server's replies, until ok holds (about 6 s at most). */
+    /**
+     * Runs the app's clock, with real time for the server's replies, until ok holds (about 6 s at
+     * most). A reply that comes in the last pause still counts: the clock runs once more after it.
+     */
     public static boolean until(BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (ok.getAsBoolean()) return true;
+            if (step(ok)) return true;
             Thread.sleep(50);
         }
-        return false;
+        return step(ok);
     }
 
-    /** The screen that the app started last, which must be of the type, opened with its intent. */
+    /** Runs the app's clock for 50 ms and tells whether ok holds then. */
+    private static boolean step(BooleanSupplier ok) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return ok.getAsBoolean();
+    }
+
+    /**
+     * The screen that the app started last, which must be of the type, opened with its intent. If
+     * the app started something else, or nothing, the failure says so.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class that an intent names, or the intent's own text if it names none; "nothing" for no intent. */
+    private static String target(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
     }
 
     /** Opens a screen as another screen would, with its intent. */
@@ -64,24 +83,28 @@
 
     /**
      * Runs the welcome screen, its permissions allowed and external storage mounted as a phone has
-     * it, until it opens the main screen, so INIT's settings are stored.
+     * it, until it opens the main screen, so INIT's settings are stored. Anything started before is
+     * forgotten, and anything else met on the way to the main screen is passed over.
      */
     public static void init() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         forgetFileRoots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A main screen started earlier is not the welcome screen's doing.
+        while (app.getNextStartedActivity() != null) continue;
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return;
+            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+                if (MainActivity.class.getName().equals(target(next))) return;
+                others.add(target(next));
             }
         }
-        throw new AssertionError("the welcome screen did not open the main screen");
+        throw new AssertionError("the welcome screen did not open the main screen; it started " + others);
     }
 
     /**
@@ -105,7 +128,7 @@
     /** Signs in through the app's login screen. */
     public static void signIn(String phone, String password) throws InterruptedException {
         LoginActivity login = typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
-        assertTrue(until(login::isFinishing));
+        assertTrue("signing in as " + phone + " did not finish the login screen", until(login::isFinishing));
         assertEquals(phone, CommonUtils.getUserModel().getMobile());
     }
 
